The start-up test does not watch the thread it starts for `Main.main`. If `Main.main` throws, the exception dies with that thread and the test can still pass.

If any assertion fails before the final `join`, the thread keeps running while the windows are disposed. Start-up can then show its main window after the cleanup, and that window is left for the next test. The file's own cleanup comment warns about exactly this case.

Start-up failures should make the test fail, with their cause. Start-up should also be finished before the windows are closed, so no test leaks a frame into another.

The first test runs `Main.main` on a plain `Thread` built from a lambda, starts it, and polls for the splash and then the frame. It calls `arranque.join()` only as its very last statement. Nothing looks at how that thread ended. If `Main.main` throws, the `Throwable` goes to the thread's default uncaught-exception handling, which probably just prints it. `join` then returns normally, and the test is judged only on what it saw of the windows.

Take an example: `Main.main` shows the splash, waits, shows the frame, and then throws a `RuntimeException` while finishing start-up. Today every assertion passes, the join returns, and the test is green. With the change the lambda catches that `Throwable` into an `AtomicReference`. The cleanup rethrows it wrapped in an `AssertionError`, so the test is reported as failed with the original exception as its cause.

The second weakness is the order of cleanup. `cerrar` calls `Gui.cerrarTodo()` straight away. Its own comment says the finders scan every window in the process, so a frame left showing by one test would be found first by the next.

Take another example: the splash assertion on width 400 fails because the splash has some other size. The test method exits immediately. `arranque.join()` is never reached, and `Main.main` may still be waiting out its splash delay. `cerrarTodo` disposes what exists at that moment. Afterwards start-up shows its `MainFrame`, and whichever test runs next can pick up that stray frame through `ventanaMostrada`. The fix keeps the start-up thread in a field. `cerrar` joins it before closing all windows, so start-up has finished producing windows by the time they are disposed.

I prefer catching inside the lambda to installing an uncaught-exception handler on the thread. Both would work. The try/catch keeps everything in the one place where the thread is built and needs no extra API.

I rethrow from `cerrar` rather than only at the end of the test method because of the earlier failure path. If `Main.main` throws before the splash ever shows, the test is stuck in `Gui.esperar` and probably fails there with a timeout that says nothing about the cause. An exception thrown from an `@AfterEach` method is attached by JUnit to that failure, so the real cause still appears. The rethrow comes after `cerrarTodo`, so windows are disposed even when start-up failed.

Both joins get a bound of 10000 ms instead of the unbounded `join()`. A start-up that never returns should then fail the test rather than hang the whole run. At the end of the first test I add `assertFalse(arranque.isAlive(), ...)` after the bounded join. This keeps the intent of the old unbounded join, "Main.main returns", and only adds a time limit. In `cerrar` the bounded join only waits; it does not assert. A failure there would otherwise hide the test's own failure and skip the window cleanup.

Some edge cases:
- JUnit builds a fresh instance of the class for each test. The fields therefore start as `null` and an empty reference every time.
- The second test never starts a thread, so `cerrar` skips the join, finds no error, and behaves as before.
- `cerrar` now declares `InterruptedException`, which JUnit lifecycle methods may do.
- The thread-start comment that says the join at the end waits for `Main.main` has to be rewritten. The `cerrar` comment gets a sentence on why the join comes first.
- The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertFalse` is already imported.

No existing check is loosened. The splash size, icon, 2000 ms bound, hidden splash, frame icon and the seven tab titles are all asserted exactly as now. The test only becomes able to fail in cases where it used to pass wrongly.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,11 +27,21 @@
 
 class ArranqueTest {
 
+    // Thread running Main.main in the test that starts one, and whatever Main.main threw there.
+    private Thread arranque;
+    private final AtomicReference<Throwable> errorArranque = new AtomicReference<>();
+
     @AfterEach
-    void cerrar() {
+    void cerrar() throws InterruptedException {
+        // The start-up thread is waited for first: a test that failed before joining it would
+        // otherwise let Main.main show its frame after the windows below are disposed.
+        if (arranque != null) arranque.join(10000);
         // Every window is disposed because both finders scan all windows in the process, so a
         // frame left showing by an earlier test would be found first.
         Gui.cerrarTodo();
+        // Reported here so the cause also shows when the test failed before reaching its end.
+        Throwable error = errorArranque.get();
+        if (error != null) throw new AssertionError("Main.main failed", error);
     }
 
     private static MainFrame ventanaMostrada() {
@@ -50,9 +61,15 @@
     @Test
     void mainMuestraSplashYLuegoLaVentana() throws Exception {
         long inicio = System.currentTimeMillis();
-        // Start-up runs off the test thread so the test can poll while it proceeds; join at the
-        // end waits for Main.main to return.
-        Thread arranque = new Thread(() -> Main.main(new String[0]));
+        // Start-up runs off the test thread so the test can poll while it proceeds; anything it
+        // throws is kept so cerrar can fail the test with it instead of losing it with the thread.
+        arranque = new Thread(() -> {
+            try {
+                Main.main(new String[0]);
+            } catch (Throwable t) {
+                errorArranque.set(t);
+            }
+        });
         arranque.start();
 
         JWindow splash = Gui.esperar(ArranqueTest::splashMostrado);
@@ -75,7 +92,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titulos.add(tabs.getTitleAt(i));
         assertEquals(List.of("1. Datos", "2. Descriptivos", "3. Normalidad", "4. Correlacional",
                 "5. Resultados APA", "6. Gráficos", "7. Informe HTML"), titulos);
-        arranque.join();
+        arranque.join(10000);
+        assertFalse(arranque.isAlive(), "Main.main did not return");
     }
 
     // J0: MainFrame.main opens the window alone, with no splash
